The recorder screen can only be driven with the mouse. Starting or stopping a recording means moving the cursor over to the small Record or Stop button every time. This gets in the way when a player wants to catch a sound at the right moment. The Record, Stop and Refactor actions should also be reachable from the keyboard, with R, S and F, and either letter case should work. A key should do nothing to the tile when its button is disabled. Each button's tooltip should tell the player which key triggers it.

Today the screen reacts only to clicks. `func_146284_a` receives a `GuiButton` and compares its `field_146127_k` id against the three stored buttons. It then calls `record()`, `stop()` or `refactor()` on the tile. There is no keyboard override in the class, so typed letters go straight to `GuiContainer`'s default handling. The enabled state of each button is refreshed in `func_146976_a` from `getCanRecord`, `getIsRecording` and `getCanRefactor`. That state is the one gate that keeps an action from firing when the tile says it should not.

I want a keyboard path that reuses exactly that gate and that dispatch. The cleanest way is to override `func_73869_a(char, int)`, the key-typed hook. It should look for an enabled button whose id maps to the typed letter, then hand that button to `func_146284_a`. That way a key press and a click run through the same comparison chain, and the tile sees no difference. I also play the button's press sound through the client sound handler so the keyboard path feels the same as a click. I considered calling `this.te.record()` and the others directly from a switch on the character. That would skip the enabled check, so I would have to re-read the tile flags there and duplicate the dispatch.

The mapping from button to letter lives beside the hover text. The constructor already keys `hover` rows by button id, and the comment there warns that ids 0, 1 and 2 must stay in step with those rows. I add a `shortcuts` char array indexed the same way: `'r'`, `'s'`, `'f'`. I extend that comment so it covers both tables. Keying the letters by id rather than by comparing against `recordButton` and the other fields means the handler loops over `field_146292_n` the same way the tooltip code in `func_73863_a` does. The handler also checks the id against `shortcuts.length`, so a button added later without a letter is simply ignored and never indexes out of bounds.

The typed character is passed through `Character.toLowerCase` first, so R with Shift held or Caps Lock on still matches. When a match is found and the button's `field_146124_l` is true, the handler dispatches and returns without calling super. In every other case it falls through to `super.func_73869_a`. That means the inventory key, Escape, hotbar number keys and the drop key still behave as before. Those default bindings are probably E, Q and the digits, none of which collide with R, S or F. A letter for a disabled button also falls through, and that is harmless.

Examples: while a recording is running, `getIsRecording` is true, so the Stop button is enabled. Typing `'S'` today does nothing to the tile. With the new handler, it lowercases to `'s'`, matches id 1, plays the click and calls `te.stop()`. When `getCanRecord` is false, typing `'r'` finds the Record button disabled, so the handler falls through to the container's handling and `record()` is not called, same as a click on a greyed-out button.

The tooltips need to advertise the keys, or nobody will find them. Each `hover` row is already a `String[]` passed through `Arrays.asList` to `drawHoveringText`, so a row can hold several lines. I add a second line such as "Shortcut: R" to each row. The existing first lines stay exactly as they are. The tooltip rule that disabled buttons never show hover text stays untouched, and so does its comment.

The file header describes the screen as turning its three buttons into tile calls. That is now incomplete, so I extend it to say the same calls are reachable with the R, S and F keys while the matching button is enabled. No other comment becomes false. The button layout, the background pass that sets enabled flags and `func_146979_b` are unaffected. The `GuiRecorder(IInventory, TileEntityRecorder)` constructor keeps its signature, so the handler that builds the screen for id 13 still compiles unchanged.

A test should pin down several things. Typing each letter, in upper or lower case, calls the matching tile method when its flag is true. Typing it while the flag is false calls nothing. An unrelated key still reaches the container, so the inventory key still closes the screen. Since the screen opens with a `ContainerRecorder` behind it, the existing screen-type assertion keeps holding.

@@ -3,7 +3,8 @@
  * TileEntityRecorder: Record, Stop and Refactor map to record(), stop() and refactor(). Each
  * background pass re-reads the tile's getCanRecord, getIsRecording and getCanRefactor flags to
  * enable or disable the buttons. Each full draw then shows the hover text of an enabled button
- * under the mouse.
+ * under the mouse. The same three calls are also reachable from the keyboard with R, S and F,
+ * but only while the matching button is enabled.
  */
 package org.obvabex.gui;
 
@@ -28,17 +29,20 @@
 	private GuiButton stopButton;
 	private GuiButton refactorButton;
 	private String[][] hover;
+	private char[] shortcuts;
 
 	public GuiRecorder(IInventory playerInv, TileEntityRecorder te) {
 		super(new ContainerRecorder(playerInv, te));
 		this.playerInv = playerInv;
 		this.te = te;
 		// The row index equals the button id, so ids 0, 1 and 2 given in func_73866_w_ must stay
-		// in step with these rows, or the hover lookup picks the wrong text or goes out of bounds.
+		// in step with these rows and with the shortcut entries, or the hover lookup picks the
+		// wrong text or goes out of bounds and a key presses the wrong button.
 		this.hover = new String[3][];
-		this.hover[0] = new String[] {"Start recording surrounding sounds"};
-		this.hover[1] = new String[] {"Stop recording"};
-		this.hover[2] = new String[] {"Remove silence recorded at the beginning and sets a 10-tick silence at the end to improve repeating quality"};
+		this.hover[0] = new String[] {"Start recording surrounding sounds", "Shortcut: R"};
+		this.hover[1] = new String[] {"Stop recording", "Shortcut: S"};
+		this.hover[2] = new String[] {"Remove silence recorded at the beginning and sets a 10-tick silence at the end to improve repeating quality", "Shortcut: F"};
+		this.shortcuts = new char[] {'r', 's', 'f'};
 	}
 
 	protected void func_146284_a(GuiButton button) throws IOException {
@@ -51,6 +55,24 @@
 		} else if (button.field_146127_k == this.refactorButton.field_146127_k) {
 			this.te.refactor();
 		}
+	}
+
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+		// A shortcut letter presses the matching button exactly as a click would, but only while
+		// that button is enabled; any other key, or a letter for a disabled button, falls through
+		// to the normal container handling.
+		char key = Character.toLowerCase(typedChar);
+		for(int i = 0; i < this.field_146292_n.size(); i++) {
+			GuiButton btn = this.field_146292_n.get(i);
+			int id = btn.field_146127_k;
+			if (id >= 0 && id < this.shortcuts.length && this.shortcuts[id] == key && btn.field_146124_l) {
+				btn.func_146113_a(this.field_146297_k.func_147118_V());
+				this.func_146284_a(btn);
+				return;
+			}
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 
 	@Override
